The invite-reward screen only ever shows the first page of reward records. Someone with more records than fit on that page cannot reach the older ones, and nothing tells them the list is cut short. Further records should load by themselves as the user nears the end of the list, joining those already shown, with a short message once a user who has scrolled down has them all. A page that fails should be tried again on the next drag or when the screen comes back, without a stream of error messages. A user with no records still sees the empty view.

The reward list asks for its records exactly once. bindView calls mPresenter.loadRewards(userToken, page), page starts at 0, and the comment on the field says outright that it is never reassigned. The request takes a page number, and showRewards already distinguishes page 0 from anything else, so paging is half prepared but nothing ever asks for page 1. Whatever the first answer leaves out stays out of reach.

Take a user whose first page holds 20 records, with 5 more on the next. Under the present lines loadRewards goes out with page 0, showRewards clears rewardList and adds the 20, and that is the end of it. Scrolling to the bottom does nothing, because mRvContent has a layout manager and an adapter but is given no scroll listener beside them. The 5 older records are never requested.

The else branch of showRewards is also wrong for paging. It puts up the empty view for any null or empty answer, whatever the page. Today that is right, since the only answer is for page 0. Once later pages are requested, an empty answer is the normal sign that the records have run out, so that branch has to tell the two cases apart: the empty view on page 0, the end of the list on any later page.

I let page mean the page to ask for next, and move it on only when a page with records arrives. The alternative is to raise it before each request and lower it again in showError. That needs two places to agree, and one missed correction skips a page of records silently. With the advance in showRewards, a failure leaves page alone and the retry naturally asks for the same number.

For the trigger I use a plain RecyclerView.OnScrollListener together with LinearLayoutManager, both of which come from classes the screen already imports. The adapter may well offer its own load-more support, given that it has setEmptyView, but I would have to check its base class and its footer behaviour first. The scroll listener depends on neither. It does need the layout manager kept in a field, so that the last visible position can be read.

The condition is that the last visible position is at least rewardList.size() minus 3. With 20 records that is position 17, so the request goes out when one of the last three rows appears. In the example, loadRewards is then called with page 1, the 5 records are appended to make 25, and page becomes 2. The next request happens at position 22, comes back empty, and sets allRewardsLoaded. After that no further request leaves the screen.

A first page shorter than the screen needs thought, because the user cannot scroll it. RecyclerView also calls onScrolled with both distances 0 when a layout changes the range of visible rows, so I deliberately do not filter on dy. With 4 records on a tall screen, the layout that shows them triggers the request for page 1 on its own. Requiring a positive dy would strand exactly these users on the first page.

onScrolled fires many times during one fling, so rewardsLoading has to stop a second request while one is out. Without it, several calls with the same page would go out, and each answer would append the same records and advance page, which both duplicates rows and skips pages. The flag is set before the presenter is called and cleared in both showRewards and showError, so it cannot stay stuck after either answer, even if one comes back immediately.

Failure is the less obvious trap. showError shows a toast, and if onScrolled were free to ask again straight after an error, one fling near the bottom with no network would produce a series of requests and toasts. So rewardLoadFailed holds automatic loading back until the user starts a new drag. That drag clears the flag and checks the position at once, which matters when the list already rests at its very end and cannot move, as onScrolled would then stay quiet.

A failed first page has no rows to drag, so it needs another way back. onResume already refreshes the user info each time the screen returns to the front, and it is a natural place to ask again for a reward page that failed. It does so only when rewardLoadFailed is set. On the first opening the initial request is normally still under way at that point, so resuming does not double it. The drag handler leaves the flag alone while page is 0, so that an idle touch on an empty list does not cancel this retry.

The end of the list deserves a word to the user, but not always. A short list learns that there is nothing more right after opening, and a toast then would be noise about something nobody asked for. I show it only when mRvContent.canScrollVertically(-1) is true, meaning the user has moved down from the top. In the 25-record example the message appears once; with 4 records that fit the screen, nothing is said.

I keep notifyDataSetChanged for appended pages. A ranged insert would be a little lighter, but its positions have to agree with any extra view the adapter counts, and I would not rely on that without checking the adapter. rewardList is still changed in place, which the adapter needs. No method signature changes either: the generated view binding calls the click handlers and the component injects the activity, and neither is affected.

Two assumptions still have to be checked. The server must answer a page past the last one with no records; if it ignores the page number, rows would repeat. The list should also have a bounded height in its layout, because inside a scrolling parent every row may count as visible and the pages would probably load one after another until the empty one. Separately, a record created while someone is paging could shift the pages and show one row twice, which I accept here.

A test should drive the view with a fake presenter and pin down the sequence of page numbers. A page of 20 followed by a scroll to position 17 asks for page 1 once, however many scroll events follow before the answer. An error leaves the next request at the same page, and it waits for a new drag or a resume. An empty page 0 puts up the empty view, while an empty later page keeps the rows and ends the requests.

@@ -2,8 +2,10 @@
  * Runs the invite-reward screen: it shows the user's invite code, invite count, reward balance and
  * a list of reward records, and lets the user share or copy an invite link. bindView reads the
  * stored token and invite code, attaches the adapter to rewardList, asks the presenter for the
- * first reward page and builds a share board that is reused. onResume asks for user info each time
- * the screen comes to the front. The presenter answers through showRewards, showUserInfo and their
+ * first reward page and builds a share board that is reused. Further reward pages are asked for as
+ * the user nears the end of the list, until the server has no more. onResume asks for user info
+ * each time the screen comes to the front, and again for a reward page that failed to load. The
+ * presenter answers through showRewards, showUserInfo and their
  * error methods, which fill the views. The link is shareUrlPrefix plus the invite code, and both
  * copying and platform sharing use it.
  */
@@ -92,10 +94,31 @@
 
     private InviteRewardAdapter inviteRewardAdapter;
     /**
-     * Page passed to loadRewards. It is private and never reassigned here, so showRewards takes
-     * its page-0 branch and replaces the list.
+     * Reward page to ask for next, counted from 0. showRewards moves it on only when a page with
+     * records has arrived, so a page that failed is asked for again under the same number.
      */
     private int page = 0;
+    /**
+     * The next page is requested as soon as one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * True from the moment a reward page is requested until showRewards or showError answers.
+     */
+    private boolean rewardsLoading = false;
+    /**
+     * True once the server has answered with an empty page; nothing more is requested then.
+     */
+    private boolean allRewardsLoaded = false;
+    /**
+     * True after a failed reward page. It holds back automatic loading until the user starts a new
+     * drag or the screen resumes, so one fling cannot cause a series of failing requests.
+     */
+    private boolean rewardLoadFailed = false;
+    /**
+     * Layout manager of the reward list, kept to find out which row is the last visible one.
+     */
+    private LinearLayoutManager rewardLayoutManager;
 
     @Override
     public int getContentLayout() {
@@ -123,11 +146,13 @@
         inviteCode = (String) SpUtils.get(mContext, "invite_code", "");
         mTvInviteFriendsCode.setText(StringUtils.getString(R.string.str_invite_friends_code, inviteCode));
         inviteRewardAdapter = new InviteRewardAdapter(R.layout.item_share_reward, rewardList);
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        rewardLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(rewardLayoutManager);
         mRvContent.setAdapter(inviteRewardAdapter);
+        mRvContent.addOnScrollListener(rewardScrollListener);
         // The result arrives later in showRewards or showError. The board built below exists
         // before any tap can open it.
-        mPresenter.loadRewards(userToken, page);
+        requestRewards();
         new PermissionRequester(this).request(Manifest.permission.READ_PHONE_STATE);
 
         // Built once and opened by every invite-button tap. Its click callback either copies the
@@ -256,11 +281,65 @@
         }
     };
 
+    /**
+     * Watches the reward list and loads the next page when its end comes near.
+     */
+    private RecyclerView.OnScrollListener rewardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user's retry after a failed page. The position is checked at once,
+            // because a list resting at its very end does not scroll any further. A failed first
+            // page has no rows to drag and is left to onResume.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rewardLoadFailed && page > 0) {
+                rewardLoadFailed = false;
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called with zero distances after a layout that changes the visible
+            // rows, so a page too short to fill the screen brings in the next one by itself.
+            loadMoreIfNearEnd();
+        }
+    };
+
+    /**
+     * Requests the next page when one of the last LOAD_AHEAD_COUNT rows is visible. With 20
+     * records that is the case from position 17 on.
+     */
+    private void loadMoreIfNearEnd() {
+        if (rewardList.isEmpty() || rewardLoadFailed) {
+            return;
+        }
+        int lastVisible = rewardLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= rewardList.size() - LOAD_AHEAD_COUNT) {
+            requestRewards();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next reward page, unless a request is still running or all
+     * records have been loaded.
+     */
+    private void requestRewards() {
+        if (rewardsLoading || allRewardsLoaded) {
+            return;
+        }
+        rewardsLoading = true;
+        rewardLoadFailed = false;
+        mPresenter.loadRewards(userToken, page);
+    }
+
     @Override
     protected void onResume() {
         // Reloads user info every time the screen resumes, for example when returning from the
         // withdraw screen, so the count and balance are refreshed.
         mPresenter.loadUserInfo(userToken);
+        // A reward page that failed gets another try. This is the only retry for the first page.
+        if (rewardLoadFailed) {
+            requestRewards();
+        }
 
         super.onResume();
     }
@@ -291,19 +370,33 @@
 
     @Override
     public void showRewards(List<RewardBean> rewards) {
+        rewardsLoading = false;
+        rewardLoadFailed = false;
         if (rewards != null && rewards.size() > 0) {
             if (page == 0) {
                 rewardList.clear();
             }
             rewardList.addAll(rewards);
+            page++;
             inviteRewardAdapter.notifyDataSetChanged();
         } else {
-            inviteRewardAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRvContent.getParent());
+            // An empty first page means there are no records at all; an empty later page only
+            // means that the list is complete.
+            allRewardsLoaded = true;
+            if (page == 0) {
+                inviteRewardAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRvContent.getParent());
+            } else if (mRvContent.canScrollVertically(-1)) {
+                // Only a user who has scrolled down is told; a short list just stays as it is.
+                ToastUtils.show("没有更多奖励记录了");
+            }
         }
     }
 
     @Override
     public void showError(String msg) {
+        // page stays as it is, so the next try asks for the same page again.
+        rewardsLoading = false;
+        rewardLoadFailed = true;
         LogUtils.log(TAG, "获取奖励列表失败：" + msg);
         ToastUtils.show("获取奖励列表失败：" + msg);
     }
